Each choice is shown as a radio button with no text and a separate label beside it. Clicking the label's text does nothing, so users have to hit the small button itself. Clicking a choice's text should select that choice, unless the choices are currently disabled.

In the loop that builds the choice panel, every radio button is created with null text. The visible wording comes from a SizingMultiLineLabel placed in the "Center" of the same row panel. Probably this is so that long choice strings can wrap. The side effect is that the label is only decoration. A click on it does not reach the button, although it looks like part of the button to the user. The only click target is the bare circle on the "West" side. For example, with the choices "Low", "Medium" and "High", a click on the word "Medium" today leaves the selection as it was. After the change, it selects the second button, as a click on that button would.

The label is passed to north.add, so it is an AWT Component and can take a mouse listener. I attach a MouseAdapter to each label. It captures the matching radio button in a final local and calls setSelected(true) on it. I prefer selecting the button to calling config.setChoice directly. The button belongs to the ButtonGroup, and selecting it fires the same itemStateChanged path a real click fires, which calls config.setChoice with the button's own index. The model and the view therefore cannot drift apart. I also move focus to the button, so keyboard users can keep using the arrow keys from there.

The main edge case is disabled state. disableChoices(true) turns the buttons off when the "none" checkbox is ticked or when config.isDisabled() holds. A label click must not get around that, so the listener acts only when button.isEnabled() is true. When the button is already selected, setSelected(true) fires no item event, so config is not written again. That matches clicking an already selected radio button.

The change needs imports for MouseAdapter and MouseEvent from java.awt.event. A test should check three things. A click on the label of an enabled choice selects it and updates config with its index. A click while the checkbox is ticked leaves the selection and config unchanged. A click on the label of the current choice fires no item event.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -102,7 +104,19 @@
          north = getPanel();
          north.setLayout(new BorderLayout(0,0));
          north.add("West", cb[i]);
-         north.add("Center", new SizingMultiLineLabel(choiceStrings[i], north));
+         SizingMultiLineLabel choiceLabel = new SizingMultiLineLabel(choiceStrings[i], north);
+         // Clicking the text selects its button, as long as the choices are enabled. Selecting
+         // through the button keeps the item listener as the only path that updates config.
+         final JRadioButton button = cb[i];
+         choiceLabel.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+               if (button.isEnabled()){
+                  button.setSelected(true);
+                  button.requestFocus();
+               }
+            }
+         });
+         north.add("Center", choiceLabel);
          center.add("North", north);
          cb[i].addItemListener(this);
          // each further button is nested in the center of the previous panel
